Reading a LatLngBounds from a parcel that lacks one of its corners does not fail as a parse error. If field 2 or field 3 is absent, or decodes to null, the reader quietly builds the bounds with a null corner. A truncated or corrupt parcel should be rejected at read time, with a message that names the missing corner, instead of producing a half-built object.

readFromParcel loops over id-tagged fields until the data position reaches the object end from readObjectEnd. Id 1 goes to versionCode, ids 2 and 3 go to southwest and northeast through LatLng.CREATOR, and other ids are skipped. After the loop it checks only for overread. It then passes whatever it collected straight to the LatLngBounds constructor. Both corner variables start as null, and nothing checks whether either was ever assigned. The inline comment even states this: a missing corner reaches the constructor as null. The loop cannot tell a well-formed parcel from one with a dropped field, so the damage surfaces later and far from the parcel, or not at all.

Take a parcel that holds only ids 1 and 2, with version 1 and some southwest point. Today it yields new LatLngBounds(1, sw, null). After the fix it throws ParcelReadException with "Missing northeast corner (field id 3) in LatLngBounds parcel". A parcel that carries id 3 before id 2 still sets both corners and builds the same object as before, because order inside the loop does not matter. The only parcels whose result changes are ones missing a usable corner, and the writer never produces those on its own, since it always writes ids 2 and 3.

The file already has the right tool for a malformed parcel: the overread check throws ParcelReadException with the Parcel attached. The corner check should fail the same way, right after that check, so callers see one exception type for every structural problem. I could instead track each id with booleans inside the loop. That would also tell "absent" apart from "present but decoded as null", but both cases leave the object unusable, so a single null test after the loop is enough and keeps the switch untouched. A small private helper that takes the corner, its id, a readable name and the parcel keeps the two checks symmetric and puts the message text in one place. The constructor probably rejects null corners anyway, but through a generic error that says nothing about parcels. Adding the check here is what makes the failure precise.

Edge cases: versionCode still defaults to 0 when id 1 is missing. I leave that alone, because a missing version has a sensible default and a missing corner does not. Unknown ids are still skipped, so newer writers that add fields keep working. The overread check runs first, so a parcel whose last field overruns still reports the overread rather than a missing corner. The stored format does not change, and writeToParcel stays as it is.

The loop comment must now say that a missing corner is a read error. Tests should cover four parcels. One lacks id 2 and must throw with "southwest" and "field id 2" in the message. One lacks id 3 and must throw with "northeast". One holds ids 3 and 2 in reverse order and must read fine. The last is a normal round trip through writeToParcel and createFromParcel, which must still give back equal corners.

@@ -27,8 +27,8 @@
     LatLng northeast = null;
     int allowedSize = ParcelReader.readObjectEnd(in);
     int versionCode = 0;
-    // Ids may come in any order and unknown ones are skipped. A missing corner is passed to the
-    // constructor as null.
+    // Ids may come in any order and unknown ones are skipped. Both corners must be present once
+    // the loop ends; a missing corner fails the read below.
     while (in.dataPosition() < allowedSize) {
       int key = in.readInt();
       switch (0xffff & key) {
@@ -49,7 +49,19 @@
     if (in.dataPosition() != allowedSize) {
       throw new ParcelReadException("Overread allowed size end=" + allowedSize, in);
     }
+    requireCorner(southwest, 2, "southwest", in);
+    requireCorner(northeast, 3, "northeast", in);
     return new LatLngBounds(versionCode, southwest, northeast);
+  }
+
+  /**
+   * Fails the read when a corner field was absent from the parcel or decoded to null.
+   */
+  private static void requireCorner(LatLng corner, int id, String name, Parcel in) {
+    if (corner == null) {
+      throw new ParcelReadException(
+          "Missing " + name + " corner (field id " + id + ") in LatLngBounds parcel", in);
+    }
   }
 
   @Override
